The circle exposure reporter always tags every report with the community page's id and name, so the same circle list cannot be reused on any other page without its reports being credited to the community page. The handler already accepts extra arguments from callers, but this helper ignores them. Callers should be able to supply their own page id and page name when they trigger exposure handling. When they pass nothing, or something unusable, the reports must stay exactly as they are today, so the existing community list keeps reporting unchanged.

Today getExposureData walks the clamped visible range and builds one map per Circle. It puts fixed values into each map: "pageId" is "0108" and "pageName" is "commnuity_page". It then adds "appOrder" and the related id and name taken from the circle's profile. The method receives an `Object... args` parameter from the base handler and never reads it. So the page identity is hard-wired. Any other screen that shows circles in a MultiItemAdapter and calls this helper would send its exposure events under the community page's id. The analytics backend would count those exposures against the wrong page.

The natural place for the option is the varargs parameter, since it is already part of the override's signature. The only known caller, CommunityCircle, calls `handleExposureEvent(recyclerView, getAdapter())` with no extra arguments. The base handler very probably has a varargs form of handleExposureEvent that forwards the trailing arguments to getExposureData, because that is the only way the parameter could ever be non-empty. That forwarding still has to be confirmed against the base class before a new caller relies on it. Nothing in this helper has to change for that to work.

I considered two other routes. One was settable instance fields for the page id and name. This class is a singleton from getInstance, so a field set by one screen would leak into the next screen's reports, and the page identity would depend on call order. Another was a second subclass per page. That would duplicate the whole item-to-map logic just to change two strings. Reading the values per call from args keeps each call self-contained and leaves the singleton stateless.

The positional contract is simple: index 0 is the page id and index 1 is the page name. I name those positions with private constants so the lookup and any future arguments stay readable. I also pull the current literals out into DEFAULT_PAGE_ID and DEFAULT_PAGE_NAME. The fallback then visibly uses the same values that are reported today, including the existing "commnuity_page" spelling. I keep that spelling deliberately, because the server side presumably matches on that exact string.

A small private static helper, resolvePageArg, does the lookup. It returns the default when args is null, when the array is too short, or when the value at that index is not a String or is blank. A present but unusable value, such as a number or an empty string, also falls back to the default. I log it with MyCenterLog.e so the misuse is noticeable, in the same style as the other guard logs in this class. A null slot falls back silently, because a caller passing null for "no override" is reasonable.

The two values are resolved once, before the loop, rather than per item. They cannot change between items, and resolving them once keeps the loop body as it is apart from the two map.put calls. Each value falls back independently. A caller that overrides only the page id gets the default page name. That is a little odd, but it is predictable, and the javadoc I add on getExposureData states it. I also extend the header comment so the class description no longer implies the page identity is fixed.

For the existing community list: args is empty, so both lookups see `args.length <= index` and return the defaults. Take a Circle at adapter index 3 with a profile. Today it produces pageId "0108", pageName "commnuity_page", appOrder "3", and the profile's id and name. After the change it produces exactly the same map. Take a call that passes ("0207", "circle_square_page"). Today it would still report "0108" and "commnuity_page". After the change it reports "0207" and "circle_square_page", with appOrder and the related fields unchanged.

Mixed input shows the fallback: args of (42, "circle_square_page"). The first slot is an Integer, so pageId falls back to "0108" and one error line is logged. pageName becomes "circle_square_page". With args of ("", null), both fall back to the defaults; only the empty string triggers a log line. None of this affects the "no items", "not a MultiItemAdapter" or "nothing to report" paths. Those return null before the page values matter, or never reach them.

Everything else stays as it is. getExposureData still reports immediately and returns null. reportExposeData still sends one "SOCIAL_HOT_CIRCLE_ITEM_EXPOSURE" click report per non-empty map. appOrder still keeps the adapter index with gaps for non-Circle items, and visibleRatio still returns 0. No public name changes. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down four things. First, a call with no extra arguments yields maps with pageId "0108" and pageName "commnuity_page". Second, string overrides at positions 0 and 1 show up in every map of the batch. Third, non-string, blank and null values each fall back to the matching default without affecting the other slot. Fourth, extra arguments beyond index 1 are ignored. Capturing the maps through reportExposeData, for example with a spy on the helper or a fake report manager, avoids depending on the RecyclerView layout.

@@ -4,6 +4,9 @@
  * getExposureData. That method builds the maps, passes them straight to reportExposeData, and then
  * returns null. Because it returns null, the base handler never holds pending data from this
  * helper, so the base minimum-time check never applies here.
+ * Callers may pass a page id and a page name as the first two extra arguments of the exposure call;
+ * each one that is missing, null, blank or not a String falls back to the community page value, so
+ * callers that pass nothing keep reporting as the community page.
  */
 package com.huawei.mycenter.networkapikit.bean.exposure.handler;
 
@@ -26,6 +29,16 @@
 
     public static final String TAG = "CircleExposureDataHelper";
 
+    /** Page id reported when the caller does not supply a usable one. */
+    private static final String DEFAULT_PAGE_ID = "0108";
+
+    /** Page name reported when the caller does not supply a usable one. */
+    private static final String DEFAULT_PAGE_NAME = "commnuity_page";
+
+    private static final int ARG_INDEX_PAGE_ID = 0;
+
+    private static final int ARG_INDEX_PAGE_NAME = 1;
+
     /**
      * Private constructor; the single instance comes from getInstance and is created lazily by the
      * holder class on first access.
@@ -40,6 +53,16 @@
         return CircleExposureDataHelper.Holder.HANDLER;
     }
 
+    /**
+     * Builds and reports one map per visible Circle.
+     *
+     * @param firstPosition first visible adapter index
+     * @param lastPosition last visible adapter index
+     * @param tempAdapter adapter holding the items, expected to be a MultiItemAdapter
+     * @param args optional; args[0] is the page id and args[1] the page name to report. Each falls
+     *     back independently to the community page value when missing, null, blank or not a String.
+     * @return always null, the data is reported directly
+     */
     @Override
     protected CircleExposureData getExposureData(int firstPosition, int lastPosition, RecyclerView.Adapter<?> tempAdapter,
         Object... args) {
@@ -54,6 +77,9 @@
             return null;
         }
 
+        String pageId = resolvePageArg(args, ARG_INDEX_PAGE_ID, DEFAULT_PAGE_ID);
+        String pageName = resolvePageArg(args, ARG_INDEX_PAGE_NAME, DEFAULT_PAGE_NAME);
+
         List<Map<String, String>> exposeDatas = new ArrayList<>();
         // Positions are adapter indexes already clamped by the base handler. Items that are not
         // Circle are skipped, but the index i is still kept as appOrder, so skipped items leave
@@ -67,8 +93,8 @@
 
             Circle circle = (Circle) item;
             Map<String, String> map = new HashMap<>();
-            map.put("pageId", "0108");
-            map.put("pageName", "commnuity_page");
+            map.put("pageId", pageId);
+            map.put("pageName", pageName);
             map.put("appOrder", String.valueOf(i));
             if (circle.getProfile() != null) {
                 map.put("relatedId", circle.getProfile().getCircleId());
@@ -115,6 +141,28 @@
     }
 
     /**
+     * Reads an optional page value from the exposure call arguments.
+     *
+     * @param args the extra arguments of the exposure call, may be null
+     * @param index position of the wanted value
+     * @param defaultValue value used when the argument is missing, null, blank or not a String
+     * @return the caller's value, or defaultValue
+     */
+    private static String resolvePageArg(Object[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        Object value = args[index];
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            if (value != null) {
+                MyCenterLog.e(TAG, "resolvePageArg...ignore invalid arg at index " + index);
+            }
+            return defaultValue;
+        }
+        return (String) value;
+    }
+
+    /**
      * A threshold of 0 lets any edge item with a positive visible height count as visible.
      */
     @Override
